The start command can pass extras to the launched activity, but every value arrives as a string. An activity that reads `getIntExtra`, `getLongExtra` or `getBooleanExtra` therefore never sees what was passed: it quietly falls back to its default, and the printed screen looks as though the extra were ignored. Let `-Dstart.extras` say the type of a value, using `key:type=value` with string, int, long, float, double or boolean.

A key without a type must still give a string. A bad type or a value that does not parse should stop the run with a clear message, not start the activity with the wrong data.

Today the extras loop splits `start.extras` at commas. It cuts each piece at its first '=' and calls `intent.putExtra(key, value)` with two strings. The comment above the loop says this outright: every value is a string. That is fine for activities that call `getStringExtra`. Most screens, though, take ids, counts and flags as numbers or booleans.

On Android, `getIntExtra("count", 0)` on an intent whose "count" extra is the string "3" does not convert it. It logs a type warning and returns the default 0. So with the present code there is no way to start such an activity in a useful state from the command line. Worse, nothing in the output shows why: the texts print and the PNG is saved, just for the default state.

The fix belongs in how a piece is turned into an extra, since that is the one place where the type is lost. I want the type written next to the key, in the form `count:int=3`. The split at the first '=' stays exactly as it is, so values may still contain '=' ("mode=a=b" still gives "a=b"). The type then lives only on the key side.

I take the type from the text after the last ':' in the key. A key such as "com.example:flag:boolean" then keeps the name "com.example:flag". A key with no ':' goes straight to the string `putExtra`, as it does now.

I considered two other designs. One is to infer the type from the value, treating "3" as an int and "true" as a boolean. That guesses wrong for string extras that merely look numeric, such as a code "007" or a name "true". The other is a second property for typed extras. That splits one list into two and invites the same key in both. An explicit suffix on the key keeps one list, and it reads the way the README's `key=value` form already reads.

The conversion goes into a small private helper next to `printTexts`. Keeping a switch with six cases inside the loop body of `start` would bury the intent-building flow that the header comment describes. The helper gets the intent, the key and the value.

For a key with no ':' it calls the string overload and returns. For a typed key it switches on the suffix: string, int, long, float, double, boolean. Each case calls the matching `Intent.putExtra` overload. Those are the same library method the file already calls, so no new import is needed.

Numbers use `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble` on the value after `trim()`. Trimming keeps " 3" from failing on the integer parsers, which, unlike the floating ones, reject surrounding spaces.

Booleans need care, because `Boolean.parseBoolean` turns anything that is not "true" into false. A typo like "ture" would then silently become false, which is the same quiet-default trap this change is meant to remove. So I accept only "true" or "false", ignoring case. Anything else throws an `IllegalArgumentException` that names the piece and says to use true or false.

A `NumberFormatException` from the parsers is caught and rethrown as an `IllegalArgumentException`. The message names the whole piece and the wanted type, and the original exception is kept as the cause. An unknown suffix throws too, and its message lists the six accepted types. That throw sits inside the try, but it is a plain `IllegalArgumentException`, not a `NumberFormatException`, so the catch does not rewrap it.

Failing here, before `Robolectric.buildActivity`, matches how `start` already treats a missing launcher activity. That case throws `IllegalStateException` with a hint rather than carrying on.

Here is one example. With `-Dstart.extras=count:int=3,mode=a=b`, the present loop puts the string "3" under the key "count:int" and the string "a=b" under "mode". The activity's `getIntExtra("count", 0)` returns 0. After the change, "count" holds the int 3 and "mode" still holds "a=b". With `count:int=three`, the present code starts the activity with a string extra under "count:int". The new code stops with "The extra count:int=three is not a valid int". With `on:boolean=TRUE`, the value becomes true.

Some edge cases. A ':' inside the value has no effect, because only the key is examined: `mode=a:int=b` gives key "mode" and the string "a:int=b". An empty name, as in `:int=3`, puts the int under "", just as today "=3" puts a string under "". An empty typed value such as `count:int=` fails to parse and is reported. Pieces without '=' are still skipped, and commas still cannot appear in values.

The one behaviour that changes for existing input is a key that already contains ':'. Today "a:b=c" is a string extra under "a:b". Now it is rejected with an unknown-type message. I accept that: colons in extra keys are unusual, and silently treating "count:integer" as a string key would hide exactly the typo the message catches. The task says so, and the comments above the loop and in the class Javadoc must stop claiming that every value is a string.

The existing test calls `new Start().start()`, probably without setting `start.extras`. The default "" splits to one empty piece with no '=', so it never reaches the helper and behaves as before.

A test worth adding would set `start.extras` to a typed list and check the extras of the intent the activity received. It should confirm that `getIntExtra` sees 3 and `getBooleanExtra` sees true. A second case would check that `count:int=three` and `x:integer=1` throw `IllegalArgumentException`. Since the runner reads system properties, such a test has to clear them afterwards.

@@ -31,7 +31,8 @@
 
 /**
  * The start command (README "Start"): launches the manifest's launcher activity, or the one named by
- * -Dstart.activity with -Dstart.extras=key=value,..., runs the main looper, prints the visible texts
+ * -Dstart.activity with -Dstart.extras=key=value,... (or key:type=value, where type is string, int,
+ * long, float, double or boolean), runs the main looper, prints the visible texts
  * and, where native graphics load (x86-64), saves a PNG to -Dstart.png (target/start.png).
  * Not a test: its name keeps it out of the default test run.
  */
@@ -68,10 +69,11 @@
             intent = new Intent().setClassName(context, name);
         }
         // Each comma-separated piece is split at its first '=', so "mode=a=b" gives key mode and
-        // value "a=b"; pieces without '=' are skipped, and every value is a string.
+        // value "a=b"; pieces without '=' are skipped. A key may end in a type after ':', so
+        // "count:int=3" puts the int 3 under count; a key without ':' gives a string value.
         for (String extra : System.getProperty("start.extras", "").split(",")) {
             if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
         @SuppressWarnings("unchecked")
@@ -104,6 +106,63 @@
     }
 
     /**
+     * Puts one extra from -Dstart.extras. The type is the text after the last ':' in the key, so
+     * "a:b:int" names the extra "a:b"; a key without ':' gives a string. An unknown type, or a value
+     * that does not parse as its type, stops the start with a message naming the piece.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        if (colon < 0) {
+            intent.putExtra(key, value);
+            return;
+        }
+        String name = key.substring(0, colon);
+        String type = key.substring(colon + 1);
+        String text = value.trim();
+        try {
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(text));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(text));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(text));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(text));
+                    break;
+                case "boolean":
+                    intent.putExtra(name, parseBoolean(key, value, text));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type '" + type + "' in " + key + "=" + value
+                            + ": use string, int, long, float, double or boolean");
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The extra " + key + "=" + value + " is not a valid " + type, e);
+        }
+    }
+
+    /**
+     * Accepts only true or false, in any case, because Boolean.parseBoolean would turn a typo into a
+     * silent false.
+     */
+    private static boolean parseBoolean(String key, String value, String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("The extra " + key + "=" + value + " is not a valid boolean: use true or false");
+    }
+
+    /**
      * Stops at any view that is not shown, which skips its whole subtree; texts print depth-first,
      * each parent before its children.
      */
